Scrolling to the end of a post's comments goes wrong. Once the server stops sending a next-page cursor, asking for more sends an empty cursor again. The presenter then takes the reply for a first page: it rebinds the post, throws away every comment loaded so far and clears the reply target. A page with no comments but a cursor is simply requested again. Paging should know when the comments are exhausted and stop there until a refresh. Asking for more at that point should just tell the view the list is complete. The view should be able to ask whether more pages exist.

The presenter pages through comments with a single `cursor` string. An empty cursor has two jobs. It is what the request sends for the first page. In `onSuccess` it is also the test for "this response is the first page", which decides whether `dynamic`, `comments` and `selectedCommentId` are reset and whether `view.bindDetail` runs. After each successful page the code does `cursor = entry.key`, taking whatever key the parser returned as the cursor for the next request.

The weakness is what happens at the end of the list. When the server has nothing after the current page, the key is presumably empty or missing. The cursor then goes back to empty, and the next `loadComments(false)` is indistinguishable from a fresh load. Its response clears `comments`, sets `dynamic` to the newly parsed post, rebinds it and drops the reply target. A user who scrolls to the bottom and triggers load-more therefore sees the list jump back to the first page. Anything they had selected to reply to is lost as well.

A second, milder case is a page that comes back empty but still carries a key. The code already treats that as the end visually: it calls `view.showState(7)` when comments are listed. It still keeps the cursor, though, so every further load-more repeats the same empty request.

Here is a concrete run. Say the first page returns key "c2" with 10 comments, and the second returns an empty key with 5 comments. After two calls the list holds 15 comments and `cursor` is "". Today a third `loadComments(false)` sends "" and, on success, clears all 15. It rebinds the post and leaves only the 10 comments of the first page. With the change, the second response also records that paging is over. The third call sends nothing, and the view gets `showState(2)` followed by `showState(7)` because comments are listed. All 15 comments and the selected reply target stay as they are.

I want an explicit end-of-paging flag rather than more meaning packed into `cursor`. The cursor's emptiness already means "first page", and that meaning must survive for refreshes and for the case where the very first load failed. If the first load fails, `cursor` is still "" and `dynamic` is still null, and a later load-more must still behave as a first load. So I add a `hasMore` boolean that starts true. After each successful page it is set to true only if the new cursor is non-empty and the page had comments. Treating an empty page as the end matches the existing `showState(7)` branch, which already reads an empty page as "nothing more".

Another option is to stop only on an empty key and keep retrying empty pages. That would keep the repeated-request behaviour for no visible benefit, since the view is already told the list is complete in that case. A different approach would make the reset in `onSuccess` depend on a separate "is first page" flag set by the caller, leaving the cursor free to go empty. That changes more of the load path than needed. It also does not stop the useless request, and the request is the real waste.

In `loadComments`, a refresh sets the cursor to "" as before and also sets `hasMore` back to true. A refresh is the only way to reopen paging, and it has to be, because a new comment or a deleted one may change what the server has. A non-refresh call with `hasMore` false returns before any request is made. The view still needs an answer, since its load-more control probably shows a spinner of its own. So when attached, the presenter calls `view.showState(2)`, the state every finished request ends with, and then `view.showState(7)` if `comments` is not empty. That mirrors the existing empty-page rule, so an empty list that has ended does not get the "no more" state either. `showState(1)` is not sent, because no request starts.

The view also needs to know this without firing a request, for example to hide a footer once the last page has arrived. I add a public `hasMoreComments()` getter next to `getDynamic()`. It is a pure addition, and existing callers of the presenter keep compiling and behave as before.

Failures leave `hasMore` untouched. A failed page says nothing about whether more exist, and `onFailure` already reports through `view.onLoadResult` with `full` based on `dynamic == null`. Keeping the flag means a retry after a failed middle page sends the same cursor again, which is what happens today.

`sendComment` reloads with `loadComments(true)` on success. Because refresh now also resets `hasMore`, the reload reopens paging. Its comment states what the reload replaces and clears, so I extend it to say paging is reopened. `deleteComment` works on the already loaded list and the counters and never touches the cursor, so it does not need to change. A delete does not reopen paging. If it shifts server pages the user can refresh, and the current code has the same limitation for cursors.

A few edge cases remain. If the parser returns a null key, `cursor` becomes null. `StringUtils.isEmpty` is already used on the cursor in this class, so I expect it to treat null as empty and end paging. The next refresh puts "" back. A first page that comes back with no comments and no key ends paging immediately, so load-more after it only reports state 2. That is right, since there is nothing to fetch. A refresh issued while a load-more is still in flight is no different from today: whichever response lands last sets the cursor and now also the flag.

Some comments become false or incomplete. The class header describes the first-page and append behaviour, so I add a sentence saying paging stops once a page arrives without a next cursor or without comments. The doc on `cursor` says an empty value marks the first page; I add that paging does not resume until a refresh. The refresh comment in `loadComments` and the cursor comment in `onSuccess` get the matching clause.

A test should pin down these cases. After a page with an empty key, `hasMoreComments()` is false and `loadComments(false)` makes no API call, so the comments and the bound post are unchanged. It calls `showState(2)` and `showState(7)` when comments exist, and only `showState(2)` when none do. An empty page with a non-empty key also ends paging. `loadComments(true)` afterwards sends an empty cursor and sets `hasMoreComments()` true again before the response arrives. A failed page leaves the flag as it was. The first-load-failure path still sends an empty cursor on the next `loadComments(false)`.

@@ -4,7 +4,9 @@
  * and resets comments and the reply target; later pages only append. The post field stays null
  * until that first page succeeds, and until then follow, like and comment do nothing. On this
  * post, live holds the follow flag, pinned the liked flag, endTime the like count, updateTime the
- * comment count and members the comments.
+ * comment count and members the comments. Paging stops once a page arrives without a next cursor
+ * or without comments; until a refresh, further page requests only report that the list is
+ * complete.
  */
 package com.jalvebex.miroro.dynamics;
 
@@ -45,9 +47,15 @@
      */
     public List<Rank> comments = new ArrayList<>();
     /**
-     * An empty cursor marks the next response as the first page.
+     * An empty cursor marks the next response as the first page. Once paging has ended, no
+     * request is sent with it until a refresh.
      */
     private String cursor = "";
+    /**
+     * False once a page has come back without a next cursor or without comments; a refresh sets
+     * it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * The title of the comment being replied to; null sends a top-level comment.
      */
@@ -66,10 +74,30 @@
         return dynamic;
     }
 
+    /**
+     * Whether another page of comments can be requested with loadComments(false).
+     */
+    public boolean hasMoreComments() {
+        return hasMore;
+    }
+
     public void loadComments(boolean refresh) {
         // A refresh resets the cursor, so the response rebinds the post and replaces all comments.
+        // It also reopens paging.
         if(refresh) {
             cursor = "";
+            hasMore = true;
+        } else if (!hasMore) {
+            // The last page has already arrived. Asking again would either start over from the
+            // first page, when the server sent no cursor, or repeat an empty page, so only tell
+            // the view that the list is complete, following the empty-page rule below.
+            if (isAttached()) {
+                view.showState(2);
+                if (!StringUtils.isEmpty(comments)) {
+                    view.showState(7);
+                }
+            }
+            return;
         }
         ApiClient.getInstance().getDynamicsDetail(dynamicId, cursor, new ApiCallback() {
             @Override
@@ -110,8 +138,10 @@
                             comments.addAll(list);
                         }
                         view.notifyDataChanged();
-                        // The key returned by the parser becomes the cursor for the next page.
+                        // The key returned by the parser becomes the cursor for the next page. A
+                        // missing key or an empty page ends paging until the next refresh.
                         cursor = entry.key;
+                        hasMore = !StringUtils.isEmpty(cursor) && !StringUtils.isEmpty(list);
                     } else {
                         onFailure(errNo, err);
                     }
@@ -251,8 +281,8 @@
                             String message = object.optString("message");
                             if (code == 0) {
                                 view.onCommentResult(true, 0, null);
-                                // Reloads from the first page, which also replaces comments and
-                                // clears selectedCommentId.
+                                // Reloads from the first page, which also replaces comments,
+                                // clears selectedCommentId and reopens paging.
                                 loadComments(true);
                             } else {
                                 onFailure(code, message);
